Entries in the adventure list can come out mixed up. Only AdventureLevel ends an entry, so an adventure without one leaks its fields into the next, which overwrites them or shows costs it does not have. Anything after the last AdventureLevel is lost. Each adventure in the reply should reach the listener as its own map with only its own fields, whatever their order and whichever are missing. Entries lacking some fields, AdventureLevel included, should be delivered without those keys. Replies with complete entries ending in AdventureLevel should give the same list as today.

The parser keeps one map, current, and fills it as known elements go by. Six nearly identical branches each compare the tag, step to the text, log it, store it and set fieldIndex to a number from 1 to 6. Only the value 6 has any effect: it makes the code after the switch append current to adventures and start a new map. The end of an entry is therefore tied to one particular field being present and being last.

That assumption causes the whole problem. The existing comments already admit it: an entry without AdventureLevel stays in current and merges into the next one, and fields after the last AdventureLevel are never added. The comment inside the first branch also says an entry's fields may come in any order, but with AdventureLevel as the closing signal that only holds for the fields before it.

Take a reply in which the first adventure holds AdventureID 7, AdventureTitle "Mine" and CostWB 5, and the second, in its own element, holds AdventureID 8, AdventureTitle "Cave" and AdventureLevel 3. Today nothing closes the first entry, so 8 replaces 7 and "Cave" replaces "Mine", while the 5 stays. The list ends up with one map: ID 8, title "Cave", CostWB 5, level 3. One adventure has vanished and the other shows a cost the service never gave it.

Order matters in the same way. If two adventures each give AdventureLevel first and then AdventureID, with values 2 and 7, then 4 and 8, the present code yields a map with only level 2, then a map pairing ID 7 with level 4, and drops ID 8. The pairing is worse than a loss, because it looks like valid data.

The document already says where an adventure ends: the element that surrounds its fields closes. So I want to remember the depth of the element that gave an entry its first field, and close the entry at the first end tag with a smaller depth. A field's own end tag has the same depth as its start tag, so it does not trigger this. Once an entry is closed the remembered depth goes back to 0, which no end tag can be below.

I can't be sure that every reply wraps each adventure in its own element; the fields may sit side by side under one root. The depth rule alone would then fold all adventures into a single map, which would be a serious step back. So there is a second rule: when a field arrives that current already holds, the old entry is closed first and the field opens a new one. With the fields flat under the root, ID 7, "Mine", ID 8, "Cave", level 3 becomes two maps, because the second AdventureID finds its key taken.

I considered keeping AdventureLevel as a third signal, and decided against it. It would cut an entry short whenever another field follows the level, which is exactly the ordering case above. I also considered closing on AdventureID as the start of an entry, but that only moves the dependence from one field to another and fails as soon as the ID is missing or not first.

With these rules the first example gives two maps: ID 7, "Mine", CostWB 5, and then ID 8, "Cave", level 3 with no CostWB key. The second example gives level 2 with ID 7 and level 4 with ID 8. For a reply where each adventure has its own element around six sibling fields ending in AdventureLevel, the maps and their order match today's; only the moment of appending moves from the level to the surrounding end tag.

Since all six fields now get the same treatment, the six branches have no reason to differ. The element names become one list, and a single method reads whichever field has been met. The "XMLList" log line keeps its form of name, equals sign and value, and the stored value is still the raw text that getText returns after one step forward. fieldIndex has no remaining purpose and goes away.

Empty elements need some care. For an element such as an empty CostCash, the step forward lands on its end tag and the text is probably null, and today that null is stored under the key. I keep that, which is why the repeat check has to ask whether the key exists rather than whether its value is null. Otherwise a flat reply with an empty field could miss an entry boundary. The reader then stands on the field's own end tag, and the loop's next step moves past it, so the surrounding end tag is still seen.

One close is also needed after the loop. If the root of the document were itself a field, no end tag would have a smaller depth, and the entry would be left behind; today a lone AdventureLevel root does yield an entry. The closing method does nothing when current is empty, so the extra call cannot add a blank map after a normal reply. The new helpers declare XmlPullParserException and IOException, and the existing catch of Exception after the loop still receives both.

Some limits remain. The depth rule expects the first field of an entry to sit no deeper than the others; if the service wrapped the first field in a further element, the entry would be split. A field given twice inside one adventure now starts a second entry instead of overwriting the first value. In a flat reply, leading fields that the previous entry lacked would be attached to that previous entry. I accept these because the first two shapes are unlikely and in the third the document itself does not say who owns the field.

Consumers will notice one thing: maps without an AdventureLevel key can now arrive, where such entries used to disappear. Missing keys for the other fields are already possible. AdventureList checks that the task is an AdventureListTask and that items is not null, but whether it copes with an absent level still has to be checked. Its construction of the task with a listener, session and type is unaffected.

Tests should pin the complete two-entry reply first, since it must not change, then the missing level, the level in first position, and a flat reply whose entries are split only by a repeated field. An empty element belongs there too, as does a final adventure without AdventureLevel, which must appear in the list. An empty reply should still give an empty list. Each case should compare whole maps and not only the number of entries, because the fault shows itself mainly as foreign values inside an otherwise plausible map.

@@ -1,8 +1,9 @@
 /*
  * Loads the adventures of a given type for the session's nickname from an XML web service and
  * hands them to an AdventureListListener as a list of maps. parseAdventures walks the reply and
- * stores each known field's text in the current map. Once an AdventureLevel value is read, it
- * appends that map to adventures and starts a fresh one. onPostExecute passes the list on only
+ * stores each known field's text in the current map. When the element around an entry's fields
+ * ends, or a field turns up a second time, it appends that map to adventures and starts a fresh
+ * one. onPostExecute passes the list on only
  * when parsing returned "Done...", then always calls onTaskFinished.
  */
 package com.jaldenor.android.net.adventure;
@@ -20,23 +21,30 @@
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public final class AdventureListTask
     extends AsyncTask
 {
+    // Names of the elements that make up an entry; they are also the keys of its map
+    private static final String[] FIELDS = {
+        "AdventureID", "AdventureTitle", "AdventureDescription",
+        "CostCash", "CostWB", "AdventureLevel"
+    };
+
     // Array of adventures to fill from XML
     private ArrayList adventures  = new ArrayList();
     /**
-     * Holds the entry being built; it is replaced by a new map after each AdventureLevel, so maps
-     * already added to adventures are not touched again.
+     * Holds the entry being built; it is replaced by a new map whenever an entry is closed, so
+     * maps already added to adventures are not touched again.
      */
     private HashMap   current     = new HashMap();
     /**
-     * Records which field was read last, from 1 to 6; only 6, set by AdventureLevel, is acted on,
-     * and that closes the current entry.
-     */
-    private int       fieldIndex  = 0;
+     * Depth of the element that gave the current entry its first field, or 0 while the entry is
+     * still empty; an end tag at a smaller depth closes the entry.
+     */
+    private int       entryDepth  = 0;
     private String    adType;
     private UserSession session;
 
@@ -98,6 +106,11 @@
     	listener.onTaskStarted();
     }
     
+    /**
+     * Reads the whole reply into adventures and returns the status text.
+     * An entry ends with the element around its fields. Where the fields of several entries
+     * share one parent, a field that the current entry already holds begins the next entry.
+     */
     private String parseAdventures()
 	{
     	InputStream in = null;
@@ -128,74 +141,23 @@
 				        // hide the tag name in a string for easy access!
 				        String tag = parser.getName();
 	
-				        if (tag.equals("AdventureID"))
+				        if (isField(tag))
 				        {
-					        parser.next();
-					        String value = parser.getText();
-					        Log.e("XMLList", "AdventureID = " + value);
-					        // Fields are keyed by element name with their raw text; the fields of
-					        // an entry may come in any order, and only AdventureLevel ends the
-					        // entry.
-					        this.current.put("AdventureID", parser.getText());
-					        fieldIndex = 1;
+					        readField(parser, tag);
 				        }
-	
-				        // the second data value
-				        if (tag.equals("AdventureTitle"))
+				        break;
+			        // end tag!  a field's own end tag is not below entryDepth, its parent's is
+			        case XmlPullParser.END_TAG:
+				        if (parser.getDepth() < entryDepth)
 				        {
-					        parser.next();
-					        String value = parser.getText();
-					        Log.e("XMLList", "AdventureTitle = " + value);
-					        this.current.put("AdventureTitle",parser.getText());
-					        fieldIndex = 2;
-				        }
-				        if (tag.equals("AdventureDescription"))
-				        {
-					        parser.next();
-					        String value = parser.getText();
-					        Log.e("XMLList", "AdventureDescription = " + value);
-					        this.current.put("AdventureDescription",parser.getText());
-					        fieldIndex = 3;
-				        }
-				        if (tag.equals("CostCash"))
-				        {
-					        parser.next();
-					        String value = parser.getText();
-					        Log.e("XMLList", "CostCash = " + value);
-					        this.current.put("CostCash",parser.getText());
-					        fieldIndex = 4;
-				        }
-				        if (tag.equals("CostWB"))
-				        {
-					        parser.next();
-					        String value = parser.getText();
-					        Log.e("XMLList", "CostWB = " + value);
-					        this.current.put("CostWB",parser.getText());
-					        fieldIndex = 5;
-				        }
-				        if (tag.equals("AdventureLevel"))
-				        {
-					        parser.next();
-					        String value = parser.getText();
-					        Log.e("XMLList", "AdventureLevel = " + value);
-					        this.current.put("AdventureLevel",parser.getText());
-					        fieldIndex = 6;
+					        closeEntry();
 				        }
 				        break;
 		        }
-		        // AdventureLevel is the last field of an entry: store it and start a new one
-		        if (fieldIndex==6) {
-		        	// Example: a reply that gives AdventureID, AdventureTitle,
-		        	// AdventureDescription, CostCash, CostWB and AdventureLevel twice yields two
-		        	// maps of six keys each. If an entry lacks AdventureLevel, its fields stay in
-		        	// current and merge into the next entry, with later values replacing earlier
-		        	// ones. Fields after the last AdventureLevel are never added to the list.
-		        	this.adventures.add(current);
-		        	current = new HashMap();
-		        	fieldIndex = 0;
-		        }
 		        parserEvent = parser.next();
 	        } // while...
+	        // only still open if the root element was itself a field
+	        closeEntry();
     	}
     	catch (Exception e)
     	{
@@ -211,4 +173,50 @@
     	}
         return "Done...";
 	}
+
+    /**
+     * tells whether an element of this name belongs to an entry
+     */
+    private static boolean isField(String tag)
+    {
+        for (String field : FIELDS)
+        {
+            if (field.equals(tag)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the raw text of the field whose start tag the parser is on; the fields of an entry
+     * may come in any order. An empty field is stored too, so the check for a repeated field
+     * looks at the key and not at the value.
+     */
+    private void readField(XmlPullParser parser, String name)
+        throws XmlPullParserException, IOException
+    {
+        if (current.containsKey(name))
+        {
+            closeEntry();
+        }
+        if (current.isEmpty())
+        {
+            entryDepth = parser.getDepth();
+        }
+        parser.next();
+        String value = parser.getText();
+        Log.e("XMLList", name + " = " + value);
+        current.put(name, value);
+    }
+
+    /**
+     * adds the current entry to the list and starts a new one;
+     * does nothing while the entry has no fields
+     */
+    private void closeEntry()
+    {
+        if (current.isEmpty()) return;
+        adventures.add(current);
+        current = new HashMap();
+        entryDepth = 0;
+    }
 }
